Make character positions and search highlights in TextElement match the painted text on justified and bidirectional lines. Today getCharIndexX and getSubRectangle measure text at its natural width from the left edge, while rendering widens the spaces and places words individually. Highlights therefore drift away from their words on justified lines, and land on the wrong text where left to right and right to left words share a line. On such lines a character's x should be the edge where it begins as painted, which is its right edge in right to left words. Painted output and lines painted in one piece must stay as they are.

The class has two ideas of where a character is. doRender has one: for bidi or justified text it walks the cached words, draws each at a running xPos, and advances by spaceJustifyWidth for a space in justified text or by word.width otherwise. getCharIndexX has the other: it lays out everything from beginCharIndex up to the requested index as one piece and adds that natural advance to rect.x. The two are bound to agree only when the whole text is drawn with a single drawString call; word by word they part once a space is widened or a run goes right to left.

Take a justified line "aa bb cc" at rect.x 50, with each word 20 wide and each space naturally 5 wide, and suppose the line is widened to 100 so that getSpaceJustifyWidth gives 20. doRender puts "cc" at 50 plus 20, 20, 20 and 20, which is 130. getCharIndexX(6) measures "aa bb " as 50 and returns 100. getSubRectangle for "cc" then covers 100 to 120, while the glyphs sit at 130 to 150. The error grows with every space to the left.

Bidirectional lines fail differently. Suppose rect.x is 0, and the line holds "ab", a space of width 5 and a right to left word of three letters, every letter 10 wide. The right to left word is drawn from 25 to 55, so its first letter, index 3, occupies 45 to 55. getSubRectangle starts from the logical offset and gets 25 to 35. With rtl set it mirrors across the whole element and gets 20 to 30. Neither is where the letter is, because mirroring the element is only right when the entire line runs right to left. With rtl set, "ab" is also sent to 35 to 55 although it is drawn at 0 to 20.

This matters because WordFinderEngine builds its hit rectangles from getSubRectangle, and TextProcessor takes a footnote's insertionX from getCharIndexX. Both want a place on the painted page rather than a place in a hypothetical unjustified line.

One option is to scale offsets in getCharIndexX by the ratio of rect.width to unjustifiedWidth. That is short but wrong, since only the spaces stretch: in the first example the ratio is 100 to 70, which would put "cc" at about 121 instead of 130. Another is to repeat the word walk of doRender inside getCharIndexX. That gives the right numbers today, but leaves two copies of the spacing rule to keep in step, which is how this mismatch comes about in the first place.

So I separate placing from painting. A new placeWords builds the words when they are missing and records on each Word its offset from rect.x and its drawnWidth. doRender becomes a plain loop drawing each word at rect.x plus its offset, and the lookups read the same two fields. The rule that a justified space takes the justify width lives in one place, and the test for whether text goes word by word becomes isDrawnByWord, shared by painting and both lookups.

I recompute the placement on every call instead of storing it once. The words are cached, and so are their natural widths, but justify can arrive after they are built, and rect belongs to the element's general state, so it may be moved or resized. Keeping offsets relative to rect.x makes a move harmless, and the pass is a few additions per word, far cheaper than laying out text.

Direction has to be known per word, not per element. getRTLRunWords is the natural spot, because it already reverses the words of a right to left run, so it marks each one as it goes. With that mark, edgeOffset on Word answers one question: how far from rect.x is the edge where a given character begins. In a left to right word that is the offset plus the measured prefix; in a right to left word it is the far side minus the prefix. Indexes before or after the word clamp to its edges, which lets a range that only partly covers a word use the same method.

getCharIndexX then finds the word holding the index and returns that edge. The exclusive end index is accepted today, and it needs care: no word contains it, so the word whose end equals the element's endCharIndex answers for it. Indexes outside the element still return 0, since that check stays in front. For a justified line, getCharIndexX(6) in the first example becomes 50 plus 80, which is 130.

A visible consequence is that getCharIndexX(beginCharIndex) no longer always equals rect.x. If the first character belongs to a right to left word, the result is the right edge of that word, because that is where its text starts. For a footnote mark this seems the sensible anchor, though how insertionX is used afterwards should probably be checked on a right to left document.

For getSubRectangle I take the leftmost and rightmost edges over all words the range touches. In the mixed example, the letter at index 3 gives edges 55 and 45, so the rectangle is 45 to 55, and "ab" gives 0 to 20 whatever the caller passes for rtl. That argument therefore has no effect on word by word lines and keeps its mirroring only for text drawn in one piece; the javadoc should say so. If a range spans separated runs, a single rectangle encloses them all and may include text in between. Returning several rectangles would be more exact, but it would change the method's type for its callers.

Trailing spaces on a justified line deserve a thought. They are painted with the same justify width as inner ones, so asking for their position can give an x beyond the right side of rect. I leave that alone, because the aim is to report what is painted. A range touching no word gets zero width at rect.x, which is harmless, and the method already assumes the range lies inside the element.

Two limits remain. Measuring part of a word lays out the prefix by itself, so in joined scripts the shape at the cut can differ slightly from the shape in the full word; the existing prefix measurement has the same trait. Also, asking for a position may now run fillWords before the first paint. The words are the same ones painting would build, but anything fillWords does to attributedString then happens earlier, which still has to be checked against the layout code that shares the string.

Tests should compare positions with the placement of the words, not with hard coded pixels, since font metrics vary by machine. A justified line should have the last word's rectangle end at rect.getMaxX() when there are no trailing spaces, within a small float tolerance. A mixed line should have the first right to left letter end at its word's right edge, and the left to right word stay put with rtl both true and false. A plain line should return exactly rect.x plus the prefix advance, as it does now, and outside indexes should still return 0. Painting adds the offsets up before adding rect.x, so word positions there match today's except for float rounding.

@@ -70,7 +70,8 @@
     }
 
     /** 
-     * Returns the x coordinate of the specified character in this text element
+     * Returns the x coordinate where the specified character begins, as it is rendered.
+     * In a right to left word of bidi or justified text that is the character's right edge.
      * AMAZINGLY slow
      */
     public float getCharIndexX(int indexInThis){
@@ -78,14 +79,53 @@
         // accepted.
         if ((indexInThis < beginCharIndex) || ( indexInThis > endCharIndex ))
             return 0;
+        if ( isDrawnByWord() )
+            return getDrawnX(indexInThis);
         if ( indexInThis == beginCharIndex)
             return rect.x;
 
         // Each call lays out the prefix from the element start again, so the cost grows with the
         // distance from beginCharIndex.
-        AttributedCharacterIterator ci = attributedString.getIterator(null, beginCharIndex,indexInThis);
+        return rect.x + measureRange(beginCharIndex,indexInThis);
+    }
+
+    /** Natural advance of the characters from begin to end, end exclusive */
+    private float measureRange(int begin, int end) {
+        AttributedCharacterIterator ci = attributedString.getIterator(null,begin,end);
         TextLayout layout = new TextLayout(ci,new FontRenderContext(null,true,true));
-        return rect.x + layout.getAdvance();
+        return layout.getAdvance();
+    }
+
+    /** x where the character begins in text that is drawn word by word */
+    private float getDrawnX(int charIndex) {
+        placeWords();
+        for (Word word : words) {
+            // No word contains endCharIndex, so the word that ends there answers for it.
+            if ( charIndex >= word.beginCharIndex
+                    && ( charIndex < word.endCharIndex || word.endCharIndex == endCharIndex ))
+                return rect.x + word.edgeOffset(charIndex);
+        }
+        return rect.x;
+    }
+
+    /** Set x and width of target to enclose the drawn characters from begin to end, end exclusive */
+    private void setDrawnSpan(Rectangle2D.Float target, int begin, int end) {
+        placeWords();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (Word word : words) {
+            if ( word.endCharIndex <= begin || word.beginCharIndex >= end )
+                continue;
+            float beginEdge = word.edgeOffset(begin);
+            float endEdge = word.edgeOffset(end);
+            left = Math.min(left, Math.min(beginEdge, endEdge));
+            right = Math.max(right, Math.max(beginEdge, endEdge));
+        }
+        // no word in range
+        if ( left > right )
+            left = right = 0;
+        target.x = rect.x + left;
+        target.width = right - left;
     }
 
     /** Justify this text inside rect to the specified width
@@ -140,29 +180,43 @@
     private void doRender(Graphics2D gc, RenderingContext rc){
         // Plain left-to-right, unjustified text is drawn in one call; only bidi or justified text
         // needs the per-word path.
-        if ( !bidi && !justified ){ 
+        if ( !isDrawnByWord() ){
             gc.drawString(attributedString.getIterator(null,beginCharIndex,endCharIndex),rect.x,rect.y + ascent );
             return;
         }
+        placeWords();
+        for (Word word : words)
+            gc.drawString(attributedString.getIterator(null,word.beginCharIndex,word.endCharIndex),
+                    rect.x + word.offset, rect.y + ascent );
+    }
+
+    /** Bidi or justified text is drawn word by word, anything else in one call */
+    private boolean isDrawnByWord() {
+        return bidi || justified;
+    }
+
+    /** Work out where each word is drawn, relative to rect.x.
+     * Rendering and character positions both rely on this, so they always agree.
+     */
+    private void placeWords() {
         // Words are built once and cached; fillWords runs again only if words is reset to null.
-        if ( words == null  ) {
+        if ( words == null ) {
             words = new ArrayList<Word>();
             fillWords();
-        }	
-        float xPos = rect.x;
+        }
         float spaceJustifyWidth = 0;
         if ( justified )
             spaceJustifyWidth = getSpaceJustifyWidth();
-        for ( int i=0;i<words.size();i++){	
-            Word word = words.get(i);
-            gc.drawString(attributedString.getIterator(null,word.beginCharIndex,word.endCharIndex),xPos, 
-            rect.y + ascent );
+        float offset = 0;
+        for (Word word : words) {
+            word.offset = offset;
             // When justifying, each space advances by the computed justify width instead of its
             // own measured width.
-            if (( word.space ) && (justified)) 
-                xPos += spaceJustifyWidth;
+            if ( word.space && justified )
+                word.drawnWidth = spaceJustifyWidth;
             else
-                xPos += word.width;
+                word.drawnWidth = word.width;
+            offset += word.drawnWidth;
         }
     }
     /** Break text into words, figure out rtl runs.
@@ -281,8 +335,11 @@
         ArrayList<Word> rtlWords = new ArrayList<Word>();
         // The words are reversed so a right-to-left run is drawn from its last word to its first,
         // left to right.
-        for (int i=runWords.size() - 1;i>=0;i--)
-            rtlWords.add(runWords.get(i));
+        for (int i=runWords.size() - 1;i>=0;i--) {
+            Word word = runWords.get(i);
+            word.rtl = true;
+            rtlWords.add(word);
+        }
         return rtlWords;
     }
 
@@ -294,6 +351,10 @@
         boolean space;
         boolean singleRun = true;
         float width;
+        boolean rtl = false; // characters run from the right edge to the left
+        // set by placeWords
+        float offset;       // left edge, relative to rect.x
+        float drawnWidth;   // width taken on the line, differs from width for justified spaces
 
         public Word(int firstAbsoluteOffset, int lastAbsoluteOffset, boolean isSpace){
             beginCharIndex = firstAbsoluteOffset;
@@ -312,6 +373,20 @@
             // and justification.
             width = layout.getAdvance();
         }
+
+        /** Distance from rect.x to the edge where the character begins.
+         * Indexes outside the word give its nearest edge. Needs placeWords first.
+         */
+        float edgeOffset(int charIndex) {
+            float distance;
+            if ( charIndex <= beginCharIndex )
+                distance = 0;
+            else if ( charIndex >= endCharIndex )
+                distance = drawnWidth;
+            else
+                distance = measureRange(beginCharIndex,charIndex);
+            return rtl ? offset + drawnWidth - distance : offset + distance;
+        }
     }
 
 
@@ -362,8 +437,10 @@
     /** return a rectangle describing the range specified, using the y of this element
      * @param begin  in this textelement only
      * @param last   absolute character index of last char in range
-     * @param rtl    mirror the x position inside this element
-     * Assumes range is within this character range and in one run
+     * @param rtl    mirror the x position inside this element; has no effect on bidi or
+     *               justified text, where each word has its own direction
+     * Assumes range is within this character range. If it covers several runs, the
+     * rectangle encloses all of them.
      */
     public Rectangle2D.Float getSubRectangle(int begin, int last, boolean rtl) {
         if (begin < this.beginCharIndex)
@@ -374,10 +451,14 @@
         else
             last += 1;
         Rectangle2D.Float floatRect = new Rectangle2D.Float();
+        floatRect.y = rect.y;
+        floatRect.height = rect.height;
+        if ( isDrawnByWord() ) {
+            setDrawnSpan(floatRect, begin, last);
+            return floatRect;
+        }
         floatRect.x = getCharIndexX(begin);
         floatRect.width =  getCharIndexX(last) - floatRect.x;
-        floatRect.y = rect.y;
-        floatRect.height = rect.height;
         if (rtl) {
             // In RTL the offset from the left edge is mirrored to the same distance from the right
             // edge.
